Some certificate tests can pass while the behaviour they guard is broken. The refused-upload test counts the server's certificates straight after the click, before a wrongly sent upload could arrive, and it tries only a form where more than the type is missing. The upload test would accept a certificate saved twice. The test for certificates without images strips only one row, so another row may supply the expected text. Make each of these fail when its behaviour breaks, keep every existing check, and leave the text lookup other tests share as it is.

The weak spot I start from is the refusal test. It clicks submit with a name but no type, checks the toast, and on the next line compares the number of certificate rows with the number taken earlier. The toast check is sound. The count check is not, because it runs immediately after the click, and nothing gives the server time to receive anything in between.

That timing matters because submitting is not synchronous. The upload test in the same class has to wait until the screen is finishing before it looks at the toast and the stored row, and its comment says the screen finishes only after the submit has completed. So a screen that shows 请选择证书类型 but forgets to stop, and sends the upload anyway, would most likely still satisfy the count. The row would land after the test had already looked.

Take a server holding three certificates and a screen with exactly that defect. Today the toast matches, the count is read as three, three equals three, and the test passes. With the new steps the same screen is taken on to a valid submission afterwards. The server then ends up with six rows where four are expected, or the screen closes early on the stray upload and the newest row has no type. Either way an assertion fails.

I considered simply pausing before the count. That means choosing a delay, which is either too short to prove anything on a slow machine or makes every run slower. Following the refusal with a real upload gives a natural end point: the test waits for something that must happen, and then a stray row has had the same chance to arrive. It also shows that a refused form stays usable once the type is chosen, which nothing in the refusal test checks at present.

The count alone is not quite enough. If the stray upload is the one that closes the screen, the wait may end while only one new row exists, and the total would look right. For that reason I also compare the type of the first row with 11, the id the upload test already expects for the preselected type. I compare it as an object rather than unboxing it, so a missing type is reported as a failed comparison and not as a null pointer.

The second gap in the refusal test is what the form contains. Only the name is filled in there, so the code and the photo are missing as well as the type. A later rule on one of those could be what keeps the row off the server. I keep the name-only click with both of its checks, then add a code and a photo and submit again, so the type is the only thing left to object to.

That second click needs care with the toast. The latest toast would still be the one from the first click, so comparing its text again would prove nothing. I clear the recorded toasts just before clicking; if the screen then says nothing, the lookup has no text and the comparison fails. I also assert that the screen is not finishing at that point, since a refusal should leave the user on the form.

The upload test has a related hole. After the screen finishes it takes the first certificate row and checks its name, type and image. If one click saved the certificate twice, the first row would still carry 低压电工作业证, type 11 and an upload path, so all of those checks pass. Starting from three rows, a double save gives five and nobody notices. Recording the count before submitting and requiring exactly one more turns that into a failure.

Both tests now need the same three pieces of work: confirming the type in the dialog, adding a photo through the picker, and submitting until the screen closes. I move these out of the upload test into private helpers next to the one that opens the upload screen, instead of copying the waits. The assertions travel with them: the type name written back into the spinner, the success toast, and now the count of one new row. The order of steps in the upload test stays code, type, photo, submit.

The test for certificates without images has a different problem. It sets the image to null on the first row only, then waits for 特种作业证-高压电工 with 已审核 on the next line. Suppose a second certificate has the same type and status and still has its image. If the screen dropped the imageless row, the second one would supply the text and the test would pass. Clearing the image on every row means that whichever row shows that text is one without an image.

I could have removed the other rows instead, but that relies on the server's row collection allowing removal, which I would have to check. Changing a value in a row is what the test does today, so extending that to all rows needs nothing new. If the list failed on null images, the wait would now never be met, whatever else the data holds.

I leave the lookup by text alone. The favourites, points and teacher tests call it too, and none of these weaknesses comes from how it searches. One thing still to check on the first run is whether the upload screen ignores clicks that follow each other quickly, as the refusal test now submits three times on one form. Such a guard would probably show up as a missing toast or a wait that never ends, not as a false pass.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +73,19 @@
         return upload;
     }
 
-    @Test
-    public void addedCertificateShowsInTheList() {
-        saveLogin();
-        Activity centre = UserCentreTest.openUserCentre();
-        centre.findViewById(R.id.grzs).performClick();
-        ActivityController<UserCertificateActivity> listScreen =
-                Robolectric.buildActivity(UserCertificateActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
-        UserCertificateActivity list = listScreen.get();
-        // The expected text pairs the certificate name with its status on the following line.
-        waitUntil(() -> texts(list).contains("特种作业证-高压电工\n已审核"));
-
-        CertificateUploadActivity upload = openUpload(list);
-        ((EditText) upload.findViewById(R.id.cetificate_code)).setText("D-001");
-        // The spinner opens a dialog; its confirm button is found by text in the upload window's
-        // decor view and clicked, keeping the type preselected there.
+    /** Opens the upload screen's type dialog and confirms the type preselected there. */
+    private void confirmType(CertificateUploadActivity upload) {
+        // The dialog's confirm button is found by text in the upload window's decor view.
         upload.findViewById(R.id.type_spinner).performClick();
         View decor = upload.getWindow().getDecorView();
         waitUntil(() -> withText(decor, "确定") != null);
         withText(decor, "确定").performClick();
         // The confirmed type is written back into the spinner view's text.
         assertEquals("特种作业证-高压电工", ((TextView) upload.findViewById(R.id.type_spinner)).getText().toString());
-
+    }
+
+    /** Adds one photo to the upload screen through the image picker. */
+    private void addPhoto(CertificateUploadActivity upload) {
         // The picker returns this stub image instead of showing a gallery.
         System.setProperty("jinneng.pick.image", new File("stubs/data/files/photo.png").getAbsolutePath());
         RecyclerView photos = upload.findViewById(R.id.recycler_view);
@@ -103,13 +95,38 @@
         // The picker needs no user action: forResult runs it and returns its result to the upload
         // screen.
         Pages.forResult(upload, MultiImageSelectorActivity.class, picker -> { });
+    }
+
+    /** Submits a complete form and returns the one row it adds to the given number of rows. */
+    private JSONObject submitAndSave(CertificateUploadActivity upload, int before) {
         upload.findViewById(R.id.submit_button).performClick();
-        // The screen finishes only after the submit has completed, so the toast and the server row
+        // The screen finishes only after the submit has completed, so the toast and the server rows
         // are checked after this.
         waitUntil(upload::isFinishing);
         assertEquals("上传证书成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
-
-        JSONObject added = server.rows("certificate").get(0);
+        // Exactly one: a certificate sent twice would otherwise go unnoticed.
+        assertEquals(before + 1, server.rows("certificate").size());
+        return server.rows("certificate").get(0);
+    }
+
+    @Test
+    public void addedCertificateShowsInTheList() {
+        saveLogin();
+        Activity centre = UserCentreTest.openUserCentre();
+        centre.findViewById(R.id.grzs).performClick();
+        ActivityController<UserCertificateActivity> listScreen =
+                Robolectric.buildActivity(UserCertificateActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+        UserCertificateActivity list = listScreen.get();
+        // The expected text pairs the certificate name with its status on the following line.
+        waitUntil(() -> texts(list).contains("特种作业证-高压电工\n已审核"));
+
+        CertificateUploadActivity upload = openUpload(list);
+        ((EditText) upload.findViewById(R.id.cetificate_code)).setText("D-001");
+        int before = server.rows("certificate").size();
+        confirmType(upload);
+
+        addPhoto(upload);
+        JSONObject added = submitAndSave(upload, before);
         assertEquals("低压电工作业证", added.getString("certificateName"));
         // The stored type is the numeric id of the type taken in the dialog, 11 in the stub data.
         assertEquals(11, (int) added.getInteger("certificateType"));
@@ -131,6 +148,21 @@
         upload.findViewById(R.id.submit_button).performClick();
         assertEquals("请选择证书类型", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.rows("certificate").size());
+
+        // Again with everything else filled in, so that only the missing type can stop it.
+        ((EditText) upload.findViewById(R.id.cetificate_code)).setText("D-002");
+        addPhoto(upload);
+        // The first refusal's toast must not stand in for the second one's.
+        ShadowToast.reset();
+        upload.findViewById(R.id.submit_button).performClick();
+        assertEquals("请选择证书类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // An upload sent in spite of the toast may reach the server only later. Completing a valid
+        // one gives it time to show up, as a second new row or as one without a type.
+        confirmType(upload);
+        JSONObject added = submitAndSave(upload, before);
+        assertEquals(Integer.valueOf(11), added.getInteger("certificateType"));
     }
 
     @Test
@@ -165,9 +197,9 @@
     @Test
     public void certificateWithoutImagesIsListed() {
         saveLogin();
-        // Removing the first certificate's image checks that a row without images is still listed
-        // with its status.
-        server.rows("certificate").get(0).put("certificateImage", null);
+        // Every certificate loses its image, so whichever row shows the text below is one without
+        // images that is still listed with its status.
+        for (JSONObject row : server.rows("certificate")) row.put("certificateImage", null);
         UserCertificateActivity list = launch(UserCertificateActivity.class);
         waitUntil(() -> texts(list).contains("特种作业证-高压电工\n已审核"));
     }
